Asking about tags for a category that has none crashes. `isTagExist("mod", "pvp")` is a plain yes-or-no question, yet it throws a `NullPointerException`, and so do `getTagNameList` and `getTagIdList`. `getTagById` and `getTagNameById` answer null for the same category.

A category without tags is a normal case here, so all five should agree. For such a category, or an id the tables do not know, `isTagExist` should return false and both lists should come back empty. Results for categories that have tags must not change, and `categoryTags` must still contain only those categories.

The fault is in how the tag functions read `categoryTags`. `getTagNameList` and `getTagIdList` both evaluate `categoryTags[categoryId]!!`, which asserts that every category passed in has an entry. The comment at the top of the file says the opposite: tag lists exist only for map, skin, texture and seed. A top-level category such as "mod" or "addon" is therefore valid input that the assertion rejects.

`isTagExist` inherits the problem because it calls `getTagIdList(categoryId).contains(tagId)`. Its own comment admits that it throws rather than returning false. That documents the behaviour honestly, but it is a poor contract for a function that returns a Boolean: a category with no tags plainly does not contain the given tag, so false is the correct answer and needs no special case.

Take `isTagExist("mod", "pvp")`. Today `getTagIdList("mod")` looks up "mod", gets null, and `!!` throws before `contains` is reached. With the new code the list of tags for "mod" is empty, the search finds no match, and the result is false. Likewise `getTagIdList("mod")` and `getTagNameList(context, "mod")` go from a `NullPointerException` to an empty list.

The two lookups by id already treat this case gently, but in a roundabout way. `getTagById` uses a safe call on `categoryTags[categoryId]`, so "mod" gives null before `getTagIdList` runs. For an unknown tag in a known category, such as "seed" with "desert", `indexOf` gives -1, `get(-1)` throws, and the catch turns that into null. The result is right, but a plain miss goes through an exception, and a `catch (e: Exception)` that wide would also hide a real mistake in the lookup.

So the file has two readings of the same map: one says a missing entry is impossible, the other says it means no match. I want one reading, in one place. A private `tagsOf` returns the list for a category, or an empty list when there is none. A private `findTag` searches that list for the entry whose `categoryId` equals the tag id and gives null when nothing matches.

The most obvious alternative is to put empty lists for the tagless categories into `categoryTags` itself, so that `!!` never fails for them. I reject it because the map is public and its keys carry meaning. The upload screen asks `categoryTags.containsKey(category)` before it offers tags, and with empty entries that check would start to pass for "mod". The map therefore stays as it is, and I add a comment saying that the omission is deliberate.

Another option is to make only `isTagExist` safe, with a `containsKey` check in front. That fixes the most visible symptom but leaves both list functions throwing for the same input, and every future caller would have to remember the check. Returning nullable lists would be worse still, since existing callers pass the result on as a `List<String>` and index into it.

An empty result also covers ids that are not categories at all, for instance a misspelled "maps". The `!!` does catch such a mistake loudly today, and that is lost. I accept this because `getTagById` and `getTagNameById` already answer null for an unknown category, so the quiet answer is the established one here. Matching stays exact and case-sensitive, so "Seed" counts as unknown and is simply a category without tags.

For categories that do have tags, nothing should move. `getTagNameList` and `getTagIdList` still walk the same list in the same order, so index i of the names still corresponds to index i of the ids. That matters because the upload screens show the names and then take the id at the chosen position. For "seed" and "cave", `getTagById` currently finds index 1 and returns the cave entry; `findTag` returns that same entry directly, as the first one whose id is "cave".

With `findTag` in place, nothing in `getTagById` can throw for an ordinary miss, so its try and catch go away. The unused `context` parameter stays, because the search screen calls this function and its signature has no reason to change. In `getTagNameById` I keep the catch, because it also covers `context.getString`: a failure there yields null today, and changing that is no part of this problem. Its comment should say that this is the only job the catch still has.

Several comments become false and have to follow. The one on `isTagExist` describes the throw and blames `!!`, and the one on `getTagNameList` promises a `NullPointerException`. The explanation inside `getTagById` about the safe call and the -1 index describes a mechanism that no longer exists. The comment at the top of the file should also say how a category without tags is treated, since that is now a rule for every tag lookup.

One thing to check on the calling side is the improved upload screen, which passes `getTagNameList` straight in as the items of a selection. If it can get there with a tagless category, it would now probably show an empty choice instead of crashing. With no items there is no position to pick, so the later index into `getTagIdList` should not be reached, but whether that screen already skips the step is worth confirming.

Tests should pin `isTagExist("mod", "pvp")` as false, `getTagIdList("mod")` as empty, and the same two outcomes for an unknown category id. They should also check that `isTagExist("seed", "cave")` is true, that "seed" with "desert" gives false and a null `getTagById`, and that `categoryTags.containsKey("mod")` remains false. The name functions need a `Context`, real or faked, and there the useful checks are an empty list for "mod" and names that line up with the ids for "seed".

@@ -1,8 +1,9 @@
 /*
  * Holds fixed category and tag tables, each entry pairing a string resource with an id, and
  * answers lookups over them. Top-level categories are kept apart from the per-category tag lists,
- * which exist only for map, skin, texture and seed. Id lookups are exact and case-sensitive, and
- * names are resolved through the given Context at call time.
+ * which exist only for map, skin, texture and seed; the tag lookups treat any other category as
+ * having no tags. Id lookups are exact and case-sensitive, and names are resolved through the
+ * given Context at call time.
  */
 package com.brarevo.mcpestore.libs.constant
 
@@ -46,6 +47,10 @@
     )
 
     // 카테고리별 태그 목록
+    /**
+     * Holds only the categories that have tags. The others, such as "mod", are left out on purpose,
+     * because callers use containsKey to tell whether there is any tag to choose.
+     */
     val categoryTags = mapOf<String, List<Category>>(
         "map"     to mapTags,
         "skin"    to skinTags,
@@ -69,6 +74,21 @@
     )
 
     /**
+     * All tag lookups read categoryTags through here. A category that is not in the map, whether a
+     * tagless one such as "mod" or an unknown id, gives an empty list.
+     */
+    private fun tagsOf(categoryId: String): List<Category> {
+        return categoryTags[categoryId] ?: emptyList()
+    }
+
+    /**
+     * Searches the tags of the given category only; an unmatched tag id yields null.
+     */
+    private fun findTag(categoryId: String, tagId: String): Category? {
+        return tagsOf(categoryId).firstOrNull { it.categoryId == tagId }
+    }
+
+    /**
      * Searches only top-level ids, not tags; a null or unmatched id yields null.
      */
     fun getCategoryNameById(context: Context, id: String?): String? {
@@ -90,42 +110,44 @@
     }
 
     /**
-     * Throws rather than returning false for a category without tags, such as "mod", because
-     * getTagIdList uses !!.
+     * A category without tags, such as "mod", has nothing to match, so the answer is false for
+     * every tagId.
      */
     fun isTagExist(categoryId: String, tagId: String): Boolean {
-        return getTagIdList(categoryId).contains(tagId)
+        return findTag(categoryId, tagId) != null
     }
 
     /**
      * Names come out in the same order as getTagIdList's ids, so index i of one matches index i of
-     * the other; a category without tags throws NullPointerException.
+     * the other; a category without tags gives an empty list.
      */
     fun getTagNameList(context: Context, categoryId: String): List<String> {
         return mutableListOf<String>().apply {
-            categoryTags[categoryId]!!.forEach { add(context.getString(it.categoryName)) }
+            tagsOf(categoryId).forEach { add(context.getString(it.categoryName)) }
         }
     }
+
+    /**
+     * Empty for a category without tags, just like getTagNameList.
+     */
     fun getTagIdList(categoryId: String): List<String> {
         return mutableListOf<String>().apply {
-            categoryTags[categoryId]!!.forEach { add(it.categoryId) }
+            tagsOf(categoryId).forEach { add(it.categoryId) }
         }
     }
 
     fun getTagById(context: Context, categoryId: String, tagId: String): Category? {
         // context at now not use.
-        return try {
-            // An unknown category short-circuits the safe call to null before getTagIdList runs;
-            // an unknown tag gives indexOf -1, whose get throws and is caught as null. For "seed"
-            // and "cave", index 1 returns the cave entry.
-            categoryTags[categoryId]?.get(getTagIdList(categoryId).indexOf(tagId))
-        } catch(e: Exception) { null }
+        // An unknown tag and a category without tags both give null. For "seed" and "cave" this
+        // returns the cave entry.
+        return findTag(categoryId, tagId)
     }
 
     fun getTagNameById(context: Context, categoryId: String, tagId: String): String? {
         return try {
-            // Same lookup as getTagById, then resolves the tag's string resource.
-            categoryTags[categoryId]?.get(getTagIdList(categoryId).indexOf(tagId))?.let {
+            // Same lookup as getTagById, then resolves the tag's string resource. An unmatched tag
+            // is already null here, so the catch only covers a getString that fails.
+            findTag(categoryId, tagId)?.let {
                 context.getString(it.categoryName)
             }
         } catch(e: Exception) { null }
